The waiting list activity can stay registered on a room's member list after it is closed. If the room can no longer be found by its id when the screen is destroyed, the listener is never removed. The leak keeps the finished activity alive and lets it keep refreshing. Leaving the screen should always detach it from the list it was attached to.

In onCreate the activity looks up the room by roomId and, if it has a member list, registers obListener on that list's observer manager. onDestroy does not remember that list. It calls KernelUtil.getRoom(roomId) again and unregisters only when that second lookup also returns a room with a non-null member list. Registration and removal therefore depend on two separate lookups. The room is probably torn down around the time the user leaves it. If getRoom returns null at destroy time, or getMemberList does, unregister is skipped. The original list then still holds obListener, and that anonymous inner class holds the activity. Each later change to ready calls refreshList on a finished activity. If the room hands out a different member list object than before, unregister reaches the wrong list, and the result is the same.

The fix is to keep a reference to the member list that obListener was actually registered on, and to unregister from that exact object in onDestroy. I could instead unregister earlier, in onPause or onStop, but that would change when the list refreshes while the screen is visible. It would also still need a room lookup. Holding the observed list ties removal to the successful registration, whatever state the room is in later.

Edge cases follow. If the room or its member list is missing in onCreate, the field stays null, nothing was registered and nothing is unregistered, which matches today's outcome. I clear the field after unregistering so the activity no longer refers to the list. The user-info event handler already unregisters without a lookup, so it stays as it is. The file header still holds: both callbacks end up in refreshList, which looks the room up by roomId. A test should open the screen for a room, make KernelUtil.getRoom(roomId) return null, destroy the activity, and then check that the member list's observers no longer include obListener.

Take a room that exists at launch, with obListener registered on its list, and that has been removed by the time onDestroy runs. Today getRoom returns null, the if block is skipped, and obListener stays registered. After the change, the stored list is non-null, so unregister runs on it and the field is cleared. For a room that never existed, both versions register nothing and unregister nothing.

@@ -41,6 +41,11 @@
     private long roomId;
     private RecyclerView recyclerView;
     private WaitListAdapter adapter;
+    /**
+     * The member list obListener was registered on in onCreate, kept so onDestroy unregisters from
+     * that same list even if the room can no longer be found by roomId.
+     */
+    private RoomMemberList observedMemberList;
 
     /**
      * 麦上用户变更监听事件
@@ -109,7 +114,8 @@
 
         Room room = KernelUtil.getRoom(roomId);
         if (room != null && room.getMemberList() != null) {
-            room.getMemberList().getObManager().register(obListener);
+            observedMemberList = room.getMemberList();
+            observedMemberList.getObManager().register(obListener);
         }
         // The handler is paired with the unregisterEvent call in onDestroy.
         ODFacade.registerEventWithId(UserManager.UserInfoEvent.EVENT_NAME, 3, userListListener);
@@ -119,9 +125,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        Room room = KernelUtil.getRoom(roomId);
-        if (room != null && room.getMemberList() != null) {
-            room.getMemberList().getObManager().unregister(obListener);
+        // Unregister from the list used in onCreate; the room may already be gone by now.
+        if (observedMemberList != null) {
+            observedMemberList.getObManager().unregister(obListener);
+            observedMemberList = null;
         }
         ODFacade.unregisterEvent(UserManager.UserInfoEvent.EVENT_NAME, userListListener);
     }
